In an editable custom field, the delete button on an image looks the same whether or not the image can be deleted right now. Users only learn that it is busy by tapping. Make the button look unavailable while the image is busy, but keep it tappable.

When a row is bound, the delete button gets its visibility from `editable` alone. Whether the image is idle plays no part in how the button looks; the comment above the click listener says that state is checked at tap time, in `checkDeleteStatus`. So an editable field offers a fully opaque delete button on an image whose delete is going to be turned away, and the user has to tap to find out.

I want the button's opacity to follow the same idle condition the tap depends on, so I ask `item.event.isIdle()` rather than testing for an upload only; any other non-idle event should look just as unavailable. Hiding the button would be simpler, but it would make a busy image look like one in a read-only field. Disabling it would swallow the tap, and with it whatever `checkDeleteStatus` tells the user. Dimming avoids both, and the tap-time check has to stay anyway, because the event can change between bind and tap.

Holders are recycled, so the alpha must be written on every bind, in both directions; otherwise an idle image could inherit a faded button. When the field is not editable the button is gone, so I give it full opacity and do not consult the event at all. The dimming is only as fresh as the last bind, so the host has to refresh the row when an event changes. It probably does so already for uploads, but that still has to be checked. The constructor keeps its three parameters, so `CustomFieldImageView` goes on creating the adapter as it does now.

Take an editable field with an image that is uploading: today its button is visible at whatever alpha the view already has, normally 1. Afterwards it is visible at 0.4, and a tap still reaches `checkDeleteStatus`. An idle image in the same field gets 1. A test should bind one holder to a busy image and then to an idle one, expecting 0.4 and then 1, and should confirm that the button stays visible and clickable in the busy case.

@@ -36,6 +36,17 @@
 class CustomFieldImageAdapter(internal val customViewListener: CustomViewListener, private val imageList: ArrayList<ImageListItem>,
                               internal val customField: CustomField) : RecyclerView.Adapter<CustomFieldImageAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Opacity of the delete button when the image can be deleted.
+         */
+        const val IDLE_DELETE_ALPHA = 1f
+        /**
+         * Opacity of the delete button while the image is busy and a delete would be refused.
+         */
+        const val BUSY_DELETE_ALPHA = 0.4f
+    }
+
     internal val TAG: String = CustomFieldImageAdapter::class.java.simpleName
     /**
      * If the listener is not an Activity, this cast throws while the adapter is being constructed.
@@ -68,6 +79,10 @@
         // refresh.
         val editable = customViewListener.currentTask.isEditable(customField, isEditTask)
         holder.llDeleteImage.visibility = if (editable) View.VISIBLE else View.GONE
+        // A busy image only dims the button. It stays tappable, so that the tap can still tell
+        // the user to wait. Both values are set, because a recycled holder keeps its last alpha.
+        val canDeleteNow = !editable || item.event.isIdle()
+        holder.llDeleteImage.alpha = if (canDeleteNow) IDLE_DELETE_ALPHA else BUSY_DELETE_ALPHA
         // The image must still be idle when tapped, not only when bound, so the state is checked
         // at tap time.
         holder.llDeleteImage.setOnClickListener { checkDeleteStatus(position) }
